The team list always shows teams in the order of the config node, so someone who follows one club has to hunt for it on every visit. Let users keep the teams they care about at the top. A long press on a row should pin that team, and another long press should unpin it, with a short message saying which happened. Pinned teams come first, both groups keep the config order, and the choice must survive closing the app. Opening a team by tapping must work as it does now, and a list without pins must look unchanged.

Today populateViews builds the list in one pass. It iterates TeamListData, wraps each Team in a TeamRow, passes the result to listAdapter.setItems and calls list.invalidateViews. The row order is therefore exactly the order in which the data is iterated, and nothing the user does can influence it. Only a click listener is set on the list, so a long press has no meaning of its own here.

That is a real gap for a screen whose whole job is to get someone to a team. Most people follow one or two clubs and open the same rows again and again. If their club sits late in the node, they scroll for it each time, and the only remedy would be to reorder the config for everybody.

Two things stand in the way of a user-controlled order. The activity itself holds the teams only in local variables, so once populateViews returns it has no list of its own left to arrange again. The code that builds rows is also welded to the code that reads the config. I need the teams kept on the activity and the row building split out, so that it can run again after a pin changes.

So I keep an ArrayList of Team in config order and never reorder it. A separate showTeams method derives the rows from that list each time, putting pinned teams into one list and the others into a second, which it then appends. Because the source list stays untouched, unpinning returns a team to its proper place without my having to remember where it came from.

Sorting with a comparator would also work, but it would need positions or a reliance on stable sorting to preserve the config order. Two lists filled in one pass say the same thing more plainly. Moving the single tapped row to index 0 would be shorter still, but it would make the result depend on the history of presses, and the order after a restart would then differ from the order before it.

Take a node with the ids 3, 7 and 12. Under the present lines the rows are 3, 7, 12 on every visit. Under the new lines they are still 3, 7, 12 while nothing is pinned, since the first list is empty and the second holds everything in order. A long press on 12 gives 12, 3, 7. If 7 is then pinned as well, the rows become 7, 12, 3, because pinned teams also follow the config order. Unpinning 12 leaves 7, 3, 12.

For storage I use the activity's own private preferences, with one boolean per pinned team under a prefixed key made from team.id. A single string holding all the ids would need a separator that no id contains, and I have no guarantee of that. A string set would avoid the separator but brings the rule that a returned set must not be modified. One key per team has neither problem, and unpinning simply removes the key, so nothing piles up for teams that are no longer wanted.

The timing of the write matters a little. The long-press handler stores the new state and rebuilds the rows straight after. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk later, so showTeams already sees the new state, and the main thread does not wait for the file. If a pinned team later disappears from the node, its key stays behind but has no effect, because only teams in the node are ever looked up.

The gesture is a long press because the tap already opens the team and must keep doing so. The handler returns true, which tells the ListView that the press is consumed, so lifting the finger does not also open the team. A context menu would work too, but for a single on-or-off choice it adds an extra step. The rows have no pin marker that I know of, so a brief Toast says whether the team was pinned or unpinned.

After pinning I also move the list to the top. Otherwise a row pressed far down would vanish from under the finger, and the user would have to scroll up to see where it went. After unpinning I leave the scroll position alone, since the user is probably tidying the pinned group and has no reason to be sent elsewhere.

The refresh itself follows the route the screen already uses, setItems followed by invalidateViews. The number of rows never changes when a pin is toggled, only their order, so the ListView is not left with a count that disagrees with the adapter. Logos should follow along as well, since each refresh makes fresh TeamRow objects just as the first build does, though how the adapter requests images for rebound rows still has to be checked.

The handler reads the Team from the tag of the pressed view. That depends on the adapter tagging each row with its Team, and the tap handler probably relies on the same thing. Using the position instead would mean indexing into the displayed order, which can differ from the kept list as soon as something is pinned, so the tag is the safer source.

There are two smaller edge cases. If populateViews runs more than once on one instance, the kept list would collect duplicates, so it is cleared before it is filled. If two entries in the node share an id, they are pinned and unpinned together, which seems right because the id is also what a tap passes on.

A test should pin down the ordering first: no pins gives the config order, pinning 12 out of 3, 7, 12 gives 12, 3, 7, and adding 7 gives 7, 12, 3. It should then recreate the activity and expect the same order, which proves the storage. Two long presses on one row should restore the first order and leave no key behind. Finally, a long press should return true and start no activity, while a plain tap still starts one.

@@ -1,17 +1,21 @@
 /*
  * Shows a tappable list of teams built from a config node chosen by app variant. populateViews
- * reads the node, wraps each Team in a TeamRow and hands the rows to TeamListAdapter. Tapping a
- * row opens SquadActivity in NRL builds and TeamActivity otherwise, passing the team id. As an
+ * reads the node and keeps its teams in config order; showTeams wraps each Team in a TeamRow,
+ * pinned teams first, and hands the rows to TeamListAdapter. Tapping a row opens SquadActivity in
+ * NRL builds and TeamActivity otherwise, passing the team id. A long press pins a team to the top
+ * of the list or unpins it, and the choice is kept in the activity's preferences. As an
  * image listener, the activity places downloaded logos into rows that are still on screen.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.ImageCache;
@@ -26,11 +30,18 @@
 
 import java.util.ArrayList;
 
-public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
+public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ImageCache.ImageCacheListener
 {
     private ListView list;
     private TeamListAdapter listAdapter;
 
+    // Start of the preference key of a pinned team; the team id follows it.
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
+    // All teams in the order of the config node. Pinning never reorders this list.
+    private final ArrayList<Team> teams = new ArrayList<Team>();
+    private SharedPreferences pinnedTeams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +68,9 @@
         list.setAdapter(listAdapter);
 
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+
+        pinnedTeams = getPreferences(MODE_PRIVATE);
 
         Node teamListNode;
 
@@ -75,13 +89,35 @@
             teamListNode = ConfigLoader.retrieveConfig("teams");
         }
 
-        // Each Team becomes one row, in the order TeamListData iterates them.
+        // Cleared first, so that a second call does not list every team twice.
+        teams.clear();
         TeamListData data = new TeamListData(teamListNode);
+        for (Team team : data)
+        {
+            teams.add(team);
+        }
+
+        showTeams();
+    }
+
+    // Each Team becomes one row: the pinned teams first, then the others. Both groups keep the
+    // order of the config node.
+    private void showTeams()
+    {
         ArrayList<TeamRow> items = new ArrayList<TeamRow>();
-        for (Team team : data)
-        {
-            items.add(new TeamRow(team));
-        }
+        ArrayList<TeamRow> unpinnedItems = new ArrayList<TeamRow>();
+        for (Team team : teams)
+        {
+            if (isTeamPinned(team))
+            {
+                items.add(new TeamRow(team));
+            }
+            else
+            {
+                unpinnedItems.add(new TeamRow(team));
+            }
+        }
+        items.addAll(unpinnedItems);
 
         listAdapter.setItems(items);
         list.invalidateViews();
@@ -108,6 +144,47 @@
         }
 
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // As for a tap, the row's tag must be its Team.
+        Team team = (Team) view.getTag();
+        boolean pinned = !isTeamPinned(team);
+
+        setTeamPinned(team, pinned);
+        showTeams();
+
+        if (pinned)
+        {
+            // The row has left its old place, so show the top of the list, where it went.
+            list.setSelection(0);
+        }
+
+        Toast.makeText(this, pinned ? "Team pinned to top" : "Team unpinned", Toast.LENGTH_SHORT).show();
+
+        // Consumes the press, so that it does not open the team as well.
+        return true;
+    }
+
+    private boolean isTeamPinned(Team team)
+    {
+        return pinnedTeams.getBoolean(PINNED_KEY_PREFIX + team.id, false);
+    }
+
+    private void setTeamPinned(Team team, boolean pinned)
+    {
+        SharedPreferences.Editor editor = pinnedTeams.edit();
+        if (pinned)
+        {
+            editor.putBoolean(PINNED_KEY_PREFIX + team.id, true);
+        }
+        else
+        {
+            editor.remove(PINNED_KEY_PREFIX + team.id);
+        }
+        editor.apply();
     }
 
     @Override
